The WhatsApp 24-hour template page can show labels with nothing useful under them, and it can lose its picker. While the template is still being fetched, the user sees a selection label, an empty dropdown and a content heading with no content. Once the not-available notice has been displayed, a template that arrives later in the same view removes the notice but leaves the picker and preview hidden. A template item with empty content also leaves its heading over blank space. Only show the parts that have something to present, and bring the picker back when a template arrives.

The display has three natural states: waiting for an answer, a template to choose from, and a notice that none is available. The present code only really handles the last one. setEmptyHsm sets spinnerOption, tvContentLanguage, tvContentTitle and tvSelectLaguage to GONE, while the successful branch of onResult only sets tvNotAvailable to GONE and fills in the preview text. Nothing in that branch makes the four hidden views visible again, so it relies on them never having been hidden.

That assumption fails as soon as two answers reach the same view. Suppose the first answer is an empty detail list and the second holds one item whose content is "Hello". Under the present lines the first answer hides the four views and shows the notice. The second hides the notice and writes "Hello" into a TextView that is still GONE, then calls presenter.onReadyToSend(true). The user gets a page with neither picker nor notice, while the presenter is told that sending is possible. With the new lines the second answer makes the label and spinner visible, and showPreview reveals the heading together with "Hello".

The waiting state is a milder form of the same gap. initView registers the fragment and asks for the template without touching visibility, so the views appear however the layout declares them. The picker views are probably visible there, since the success path never turns them on. I want the page to start blank, so initView hides the picker and the notice first. This has to come before the registration and the request: I cannot rule out that the presenter answers synchronously, and hiding afterwards would then wipe out a good result.

The third case is an item whose content is empty. Today selecting one calls setText with that value and leaves tvContentTitle standing over nothing. I put the text and the visibility of both preview views into showPreview, used for the first item in onResult and for later selections. Moving from "Hello" to an item with "" hides the heading and the text, and moving back shows them again. I read the length from the TextView after setting the text, because a null value ends up as empty text there and needs no separate branch.

Letting the selection callback change visibility brings in a risk that plain setText did not have. A Spinner can deliver its selection callback after the layout pass, so a callback from a filled spinner could arrive just after a notice has replaced it. Calling showPreview unconditionally would then put the preview back beside the notice. The listener therefore only refreshes the preview while the spinner is visible. Skipping it loses nothing, since the next template sets its own first preview directly.

I considered one method with a boolean that flips all four views together. It would fix the return of the picker, but the preview pair also depends on the selected item's content, so a shared switch would show the heading over an empty text again. Separating hidePicker from showPreview keeps those two decisions apart. Editing the layout to start hidden would cover only the first moment and not the recovery after a notice.

One consequence should be accepted knowingly: if a request ever ends without any answer to this fragment, the page stays blank instead of showing an empty dropdown. I think that is the more honest display, though whether every failure reaches the fragment still has to be checked in the presenter. The readiness signal stays where it is, after a usable template. OpenSessionChatActivity creates the fragment through newInstance and passes it to changeWaSessionContent, and neither that call nor any public signature needs to change.

A test should drive the fragment with a fake presenter and check visibility at each step. Before any answer, all five views are GONE. After an empty list, only the notice is visible. After a following list containing "Hello" and "", the notice is gone and the picker and preview are visible. Selecting the second item hides the heading and the text but keeps the spinner, and selecting the first restores both.

@@ -107,6 +107,11 @@
     }
 
     private void initView() {
+        // The page stays blank until the presenter answers. Hiding comes before the request so that
+        // an immediate answer is not wiped out.
+        hidePicker();
+        tvNotAvailable.setVisibility(View.GONE);
+
         presenter.setComponentView(OpenSessionChatPresenterImpl.Type.WA_HSM_24, this);
         presenter.getWaHsm24MessageTemplate();
     }
@@ -117,7 +122,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is non-null here because the spinner only holds items after onResult
                 // has set this adapter.
-                tvContentLanguage.setText(adapter.getItem(position).getContent());
+                // A late callback must not bring the preview back once the notice has replaced the
+                // picker.
+                if (spinnerOption.getVisibility() == View.VISIBLE) {
+                    showPreview(adapter.getItem(position));
+                }
             }
 
             @Override
@@ -142,9 +151,12 @@
             adapter.notifyDataSetChanged();
 
             tvNotAvailable.setVisibility(View.GONE);
+            // The picker is hidden while waiting and after an earlier notice.
+            tvSelectLaguage.setVisibility(View.VISIBLE);
+            spinnerOption.setVisibility(View.VISIBLE);
             // Previews the first item straight away to match the spinner's default selection at
             // position 0, before any selection callback arrives.
-            tvContentLanguage.setText(content.getHsmDetails().get(0).getContent());
+            showPreview(content.getHsmDetails().get(0));
             presenter.onReadyToSend(true);
         }
     }
@@ -157,11 +169,29 @@
         }
     }
 
+    /**
+     * Shows the item's content under its heading, or hides both when the content is empty.
+     */
+    private void showPreview(MessageTemplateDetailsItem item) {
+        tvContentLanguage.setText(item.getContent());
+
+        int visibility = tvContentLanguage.length() == 0 ? View.GONE : View.VISIBLE;
+        tvContentTitle.setVisibility(visibility);
+        tvContentLanguage.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the spinner and the preview together with their labels.
+     */
+    private void hidePicker() {
+        tvSelectLaguage.setVisibility(View.GONE);
+        spinnerOption.setVisibility(View.GONE);
+        tvContentTitle.setVisibility(View.GONE);
+        tvContentLanguage.setVisibility(View.GONE);
+    }
+
     private void setEmptyHsm(OpenSessionChatPresenterImpl.Type type) {
-        spinnerOption.setVisibility(View.GONE);
-        tvContentLanguage.setVisibility(View.GONE);
-        tvContentTitle.setVisibility(View.GONE);
-        tvSelectLaguage.setVisibility(View.GONE);
+        hidePicker();
 
         // WA_HSM_24 picks the "don't have" array, and any other type passed in picks the "disable"
         // array.
